Birds can only show a single still image. The bird bitmap is always treated as one frame. The frame counter never leaves zero, and the source rectangle always starts at the left edge. If an artist supplies a flapping animation as a horizontal strip, the whole strip is squeezed into one bird and drawn as it is. We want birds to be able to play a looping animation from such a strip, at an adjustable pace, with each bird starting at a different point in the loop. Birds created the way the game creates them today must look and behave exactly as before.

The sprite already has most of an animation system, but it is stubbed out. There is a `frame` field. `update` advances it with `frame = ++frame % 1`, which always gives zero. The width is computed as `birdBitmap.getWidth() / 1f`. In `draw`, the source rectangle starts at `Math.round(0 * width)`. Each of these is hard-wired to one frame. The comment in the constructor says so too: "The whole bitmap is one frame." Turning this into real animation means replacing the literal one with a frame count. It also means making the source rectangle follow the current frame.

The cause of the limitation is simply that the frame count is a constant instead of a parameter. The rest of the geometry already works in terms of `width`. The `contains` hit test uses `posX + width`. The side-bounce check in `update` uses `gameView.getWidth() - width - dx`. The random starting column in the constructor uses `gameView.getWidth() - (int) width`. The destination rectangle in `draw` uses `posX + width`. If `width` becomes the width of one frame and not of the whole bitmap, all of these become correct for a strip automatically. Taps will hit the visible bird, and the bounce will happen at the bird's visible edge, not at the edge of an invisible strip several times wider.

I want to keep the existing five-argument constructor exactly as it is for callers. The game view builds birds with `new BirdSprite(this, valueImage, image, value, delay)`. The tests read `getValue()` off the first bonus bird. So the old signature stays and delegates to a new seven-argument constructor with a frame count of one and one update per frame. The new constructor takes the frame count and how many updates each frame stays on screen. An alternative would be a setter for the frame count after construction. However, the width and the random starting `posX` are computed in the constructor from the frame width, so changing the count later would leave `posX` chosen for the wrong width. Passing it to the constructor avoids that.

The pace option matters because `update` runs once per `draw`. A flap that changes frame on every screen refresh would look frantic. Timing it with `System.currentTimeMillis()` the way the start delay does is possible. But movement itself is per update: `dx` and `dy` are pixels per frame. So counting updates keeps animation speed consistent with flight speed. I use a `tick` counter. Once it reaches `ticksPerFrame`, it resets and `frame` moves to `(frame + 1) % frameCount`.

To stop a flock of birds from flapping in lockstep, the constructor picks the starting frame with `rnd.nextInt(frameCount)`. The constructor already creates that `Random`. I draw this value after `posX`, `dx` and `dy`, so those three still come from the same calls in the same order. With one frame, `nextInt(1)` always returns zero. That matches today's starting frame.

Invalid arguments need a decision. A frame count of zero would divide the bitmap width by zero and make `width` infinite, and the modulo in `update` would throw. A `ticksPerFrame` of zero or less would mean the counter comparison is always true, which is harmless but meaningless. The cleanest choice is to reject both with an `IllegalArgumentException` naming the parameter, before any argument is stored in a field. The constructor already relies on `nextInt` throwing that same exception when the view is too narrow, so this fits. I do not require the bitmap width to be an exact multiple of the frame count. `width` is a float, and `Math.round` in `draw` already handles fractional frame widths.

Now take an example under the present lines. A 240 by 80 pixel strip holding four 60-pixel frames gives a `width` of 240.0. The source rectangle is always 0,0 to 240,80, and the destination is 240 pixels wide, so all four poses are drawn side by side as one wide bird. `contains` accepts taps across all 240 pixels. With the new constructor and a frame count of four, `width` is 60.0. When `frame` is 2, `srcX` is `Math.round(2 * 60.0)`, which is 120. The source rectangle is 120,0 to 180,80, and the destination is 60 pixels wide at `posX`. With `ticksPerFrame` at 3, frame 2 is drawn for three updates. Then it moves to frame 3, and after that it wraps back to frame 0.

Under the old constructor, the same 240-pixel bitmap gives a frame count of one and a `width` of 240.0. The starting frame is 0, `srcX` is `Math.round(0 * 240.0)`, which is 0, and every update resets `tick` and sets `frame` to `(0 + 1) % 1`, which is 0. The rectangles, hit area, bounce and random values are identical to today's, so the game view and the score test see no difference.

Several comments need to change. The class Javadoc calling the bird "single-frame" becomes false, and so does the constructor remark that the whole bitmap is one frame. I rewrite both, and add a short Javadoc to the new constructor explaining the strip layout and the meaning of `ticksPerFrame`. The existing comment about the view needing to be wider than the bird stays true, since it now refers to one frame's width. The icon rectangle code centres on `width / 2`, which now centres the icon on the visible frame. That is the intended behaviour.

A test should build a bird from a strip with a known frame count and check a few things. Repeated `draw` calls should cycle through frames in order with the given pacing and wrap after the last frame. `contains` should reject a point that lies inside the strip but beyond the first frame's width. Constructing with a frame count of zero, or a `ticksPerFrame` of zero, should throw `IllegalArgumentException`. The existing score test should keep passing unchanged as evidence that the five-argument path behaves as before. Frame state is private, so the frame checks may need to go through a drawn canvas or a package-level accessor. That still has to be decided when writing the test.

@@ -7,13 +7,15 @@
 import java.util.Random;
 
 /**
- * Single-frame bird that moves like a balloon but at a fixed speed.
+ * Bird that moves like a balloon but at a fixed speed. The bird bitmap may be
+ * a horizontal strip of equally wide frames, which are played in a loop.
  */
 public class BirdSprite extends Sprite {
 	private Bitmap birdBitmap, iconBitmap;
 	private GameView gameView;
 	private float width;
 	private int height, frame;
+	private int frameCount, ticksPerFrame, tick;
 	private int posX = 0, posY = 0, value, delay;
 	private long startTime = System.currentTimeMillis();
 	private Rect srcRect = new Rect(), dstRect = new Rect(), iconSrcRect = new Rect(), iconDstRect = new Rect();
@@ -21,13 +23,31 @@
 
 	public BirdSprite(GameView gameView, Bitmap iconBitmap, Bitmap birdBitmap,
 			int value, int delay) {
+		this(gameView, iconBitmap, birdBitmap, value, delay, 1, 1);
+	}
+
+	/**
+	 * Creates a bird whose bitmap holds frameCount frames side by side, all
+	 * of the same width. Each frame stays on screen for ticksPerFrame updates
+	 * before the next one is shown; after the last frame the loop restarts.
+	 */
+	public BirdSprite(GameView gameView, Bitmap iconBitmap, Bitmap birdBitmap,
+			int value, int delay, int frameCount, int ticksPerFrame) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1");
+		}
+		if (ticksPerFrame < 1) {
+			throw new IllegalArgumentException("ticksPerFrame must be at least 1");
+		}
 		this.value = value;
 		this.delay = delay;
 		this.gameView = gameView;
 		this.birdBitmap = birdBitmap;
 		this.iconBitmap = iconBitmap;
-		// The whole bitmap is one frame.
-		this.width = birdBitmap.getWidth() / 1f;
+		this.frameCount = frameCount;
+		this.ticksPerFrame = ticksPerFrame;
+		// The bitmap is split into frameCount frames of equal width.
+		this.width = birdBitmap.getWidth() / (float) frameCount;
 		this.height = birdBitmap.getHeight()/1;
 		Random rnd = new Random();
 		// The view must be wider than the bird, or nextInt throws IllegalArgumentException.
@@ -36,6 +56,8 @@
 		// dx is -5..4 px and dy is -9..-5 px per frame, so the bird always moves up.
 		dx = rnd.nextInt(10) - 5;
 		dy = (rnd.nextInt(5) + 5) * -1;
+		// Start at a random frame so several birds do not flap in step.
+		frame = rnd.nextInt(frameCount);
 	}
 
 	public int dpToPx(int dp){
@@ -46,7 +68,7 @@
 		if (delay <= System.currentTimeMillis() - startTime) {
 			update();
 			// Select appropriate part of the sprite for drawing using Rects
-			int srcX = Math.round(0 * width);
+			int srcX = Math.round(frame * width);
 			int srcY = 0 * height;
 			// adding 30dp as a padding to center to top of the icon align to
 			// top of the bitmap image
@@ -84,7 +106,11 @@
 			dy = (rnd.nextInt(5) + 5) * -1;
 		}
 		posY = posY + dy;
-		frame = ++frame % 1;
+		// Advance to the next frame once it has been shown for ticksPerFrame updates.
+		if (++tick >= ticksPerFrame) {
+			tick = 0;
+			frame = (frame + 1) % frameCount;
+		}
 	}
 
 	public void setDelay(int delay) {
